Refreshing the cached course list today takes two separate steps: empty the cache, then store the new courses. Each step commits separately, so if storing fails, the old courses are already gone and the user is left with an empty or partial cache. The caller is never told. We want a way to swap the whole cached list for a new one that either succeeds completely or leaves the previous courses in place, and that tells the caller which of the two happened. An empty new list should simply empty the cache. Existing calls must keep behaving as they do now.

The class offers two ways to write the cache. addCourseList appends a list to CourseInfo in one transaction, and delCourseList calls db.delete with a null where clause, which removes every row. Neither knows about the other. CourseActivity refreshes by calling delCourseList and then addCourseList, so a refresh is really two independent database operations.

That is where the weakness lies. The delete has no transaction around it other than its own, so once it returns, the old rows are gone. The database is then closed and opened again for the inserts. Anything that goes wrong from that point cannot bring the old list back, because the transaction in addCourseList only covers what it inserts itself.

There is a second, quieter problem in the insert loop. It calls db.insert and ignores the result. On Android that method catches an SQL error, logs it and returns -1, so a row the table rejects is skipped while the rest go in. Neither delCourseList nor addCourseList returns anything, so the caller cannot distinguish a full refresh from a partial one.

Take a cache holding courses A and B, and a new list of C, D and E where the table rejects D. Today the delete removes A and B, the loop inserts C, gets -1 for D, inserts E, and the cache ends up with C and E without a word to the caller. With a single replacing operation, the failure on D abandons the whole transaction, the cache still holds A and B, and the caller gets false.

A second example is a list whose second element is null. Today the delete has already committed; the loop then dereferences the null model, the exception is caught and the inserts roll back, so the cache is left empty. In the new operation the same exception is raised after the delete but inside the same transaction, so the delete is undone too and A and B survive. A list of C, D and E that all go in gives exactly those three rows and true.

I therefore want one public method, replaceCourseList, that deletes and inserts inside a single transaction and returns a boolean. Having it call delCourseList and addCourseList would be shorter, but it would not help: each opens and closes the database itself, and each catches its own exceptions, so there would be neither a shared transaction nor any failure to report. The delete and the loop have to sit together under one beginTransaction.

Inside that loop I use insertOrThrow rather than insert. With insert, a rejected row would leave the transaction looking healthy, and the delete would commit along with an incomplete list. I leave the insert call in addCourseList as it is. Someone who appends may rely on good rows being kept when a bad one is skipped, and changing that would alter existing results. The difference between the two deserves a comment next to the new call.

The transaction gets its own inner try with endTransaction in a finally, so it is closed on every path before the outer catch prints the error and closes the helper, as addCourseList and delCourseList do. The result flag is set only after endTransaction has returned. If the commit itself fails, it throws there and the caller still gets false. Setting the flag next to setTransactionSuccessful would claim success a moment too early. Exceptions stay inside the class, in keeping with its other methods.

Both insert loops need the same eight fields copied from a CourseListModel into ContentValues. Duplicating that block would invite one path to miss a column added later, so I move it into a private toValues method and let addCourseList use it. The keys and values are the same, so the rows addCourseList writes do not change. A null model still fails with the same kind of exception, inside the same loop.

A few edges need settling. An empty list is a valid replacement: the delete runs, the loop does nothing, and the method returns true with an empty cache. A null list fails when the loop starts, which is after the delete but before success is marked, so the old rows stay and the result is false. All-or-nothing also has a cost: one bad course blocks the entire refresh. For a cache I find that acceptable, since an older complete list is more useful than a new one with silent gaps. If the table has a unique constraint on some column, a list with duplicates would be refused as a whole; that still has to be checked against the table definition.

The comments have to keep up. The class header lists what each method does and should include the new one. The description of addCourseList should say that it appends, and the remark in delCourseList should say that its delete commits on its own, since that is the trap for anyone chaining the two. Existing callers compile and behave as before, but they gain the protection only once they switch, so CourseActivity probably wants a follow-up that replaces its pair of calls and decides what to do with a false result.

A test should seed two courses, replace them with three, and check that exactly the new three come back with all eight fields intact, comparing without relying on order because the read has no ORDER BY. It should then replace with a list containing a null element after a valid one, expecting false and the earlier rows still present. An empty list should give true and no rows. Lastly, two addCourseList calls in a row should still append, which guards the shared mapping and confirms that the old path has not picked up replacing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Caches a list of courses in a single CourseInfo table, one row per CourseListModel with eight
  * text fields. addCourseList inserts the list in one transaction, delCourseList deletes every row,
+ * replaceCourseList does both in a single transaction and returns whether the new list was stored,
  * and getCourseList reads every row back with no filter and no ORDER BY, so row order is not
  * defined. Each call opens a database through helper, keeps it in db and closes both before a
  * normal return, catching exceptions instead of throwing them.
@@ -26,6 +27,7 @@
 
 	/**
 	 * addCourseList:(本地缓存课堂列表). <br/>
+	 * Appends to the rows already cached; use replaceCourseList to refresh the whole cache.
 	 * 
 	 * @param list:课堂列表
 	 */
@@ -37,15 +39,7 @@
 			// Rows are only appended, so repeated calls without delCourseList store the same
 			// courses again unless the table rejects them.
 			for (CourseListModel model : list) {
-				ContentValues dValues = new ContentValues();
-				dValues.put("classNameField", model.classNameField);
-				dValues.put("courseDate", model.courseDate);
-				dValues.put("courseRecordId", model.courseRecordId);
-				dValues.put("coursewareId", model.coursewareId);
-				dValues.put("coursewareName", model.coursewareName);
-				dValues.put("gradeName", model.gradeName);
-				dValues.put("subjectName", model.subjectName);
-				dValues.put("themePath", model.themePath);
+				ContentValues dValues = toValues(model);
 				db.insert("CourseInfo", null, dValues);
 			}
 			// Marking success before endTransaction is what commits the inserts; otherwise they
@@ -61,13 +55,50 @@
 	}
 
 	/**
+	 * replaceCourseList:(用新的课堂列表整体替换本地缓存). <br/>
+	 * The old rows are deleted and the new ones inserted in one transaction, so a failure leaves
+	 * the old cache as it was. An empty list empties the cache.
+	 * 
+	 * @param list:课堂列表
+	 * @return:true if the cache now holds exactly the given list, false if it was left unchanged
+	 */
+	public boolean replaceCourseList(VectorCourseListModel list) {
+		boolean replaced = false;
+		try {
+			helper.onOpen(db);
+			db = helper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				db.delete("CourseInfo", null, null);
+				for (CourseListModel model : list) {
+					// insert would only return -1 for a rejected row and let the delete commit;
+					// insertOrThrow makes the whole replacement roll back.
+					db.insertOrThrow("CourseInfo", null, toValues(model));
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			// Only set once endTransaction has committed without throwing.
+			replaced = true;
+			db.close();
+			helper.close();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			helper.close();
+		}
+		return replaced;
+	}
+
+	/**
 	 * delCourseList:(删除课堂列表缓存数据). <br/>
 	 */
 	public void delCourseList() {
 		try {
 			helper.onOpen(db);
 			db = helper.getWritableDatabase();
-			// Null where clause: the whole table is emptied.
+			// Null where clause: the whole table is emptied. The delete commits on its own, so a
+			// failing addCourseList afterwards cannot bring the old rows back.
 			db.delete("CourseInfo", null, null);
 			db.close();
 			helper.close();
@@ -116,4 +147,24 @@
 		}
 	}
 
+	/**
+	 * toValues:(课堂信息转换为数据库字段). <br/>
+	 * Shared by addCourseList and replaceCourseList so that both write the same columns.
+	 * 
+	 * @param model:课堂信息
+	 * @return:CourseInfo表的一行数据
+	 */
+	private ContentValues toValues(CourseListModel model) {
+		ContentValues dValues = new ContentValues();
+		dValues.put("classNameField", model.classNameField);
+		dValues.put("courseDate", model.courseDate);
+		dValues.put("courseRecordId", model.courseRecordId);
+		dValues.put("coursewareId", model.coursewareId);
+		dValues.put("coursewareName", model.coursewareName);
+		dValues.put("gradeName", model.gradeName);
+		dValues.put("subjectName", model.subjectName);
+		dValues.put("themePath", model.themePath);
+		return dValues;
+	}
+
 }
